CustomFab can push its view too far down, and it cleans up late. When the bottom bar slides further than its height, the view's bottom margin can drop below the view's own margin and even turn negative, which leaves the button partly off screen. The view should come to rest at its own bottom margin, however far the bar travels; positions above that point should stay as they are. When the behavior is torn down, the original margin should be back at once, so that the next layout and anything else reading the margin never see the raised value.

CustomFab positions its view purely through layoutParams.bottomMargin. While the bar is fully shown, the margin is bottomMargin + height, and as the bar translates downwards, that sum is reduced. What is missing is a floor. Neither branch in onDependentViewChanged compares the result with bottomMargin, so nothing stops the view once it has come down to the place it would occupy if there were no bar at all.

The numbers in the existing comment already show this. With bottomMargin 16, height 56 and no inset, a translation of 56 gives exactly 16, which is the right resting place. A translation of 100 gives 16 + 56 - 100 = -28, so the view is laid out 28 pixels past the edge its margin is measured from. The inset branch only starts later: it subtracts the part of the translation beyond height, so 100 gives 28, but 120 gives 16 + 56 - 64 = 8, already under the view's own 16. With the floor in place, 100 without an inset and 120 with one both come out at 16, while 100 with an inset still gives 28.

I want the limit on the final margin and not on the translation. Capping the translation at height would work without an inset, but with an inset it would make t always zero and the view would never move. A limit on the result means the same thing in both branches: not below bottomMargin. It also makes it natural to choose the distance per branch first and then do the subtraction and the limit once, in a small private method that takes the translation and returns the margin.

The inset branch holds the view still until the bar has moved by more than height, so a translation of 30 keeps 72. That may look odd beside the other branch, but it reads as a deliberate choice tied to the inset, and I have no basis in this code for calling it wrong. I leave it alone. I also leave the upper side open: a negative translation without an inset still raises the view along with the bar, as it does today. The cast to int still truncates, so fractional translations above the floor give the same margins as before.

The second half of the problem is in onDestroy. It resets the translation and requests a layout, but puts the margin back only inside a runnable posted on the child. The layout requested first can therefore still run with the raised margin, and the view settles only on a later pass. If the bar is fully shown at teardown, that is 72 where 16 is wanted. If the child is not attached to a window at that moment, the runnable may be delayed or, on some platform versions, may not run at all, and the raised margin stays.

There is a worse consequence if another dependent view is created for the same child before the runnable fires. The base class probably captures bottomMargin from the child's layout params when it is constructed; that still has to be checked. If so, the new instance takes 72 as the view's own margin and raises it to 128, and the old runnable may then write 16 over whatever the new instance has set. Writing the margin synchronously removes both the wrong starting value and the late overwrite.

So onDestroy should assign layoutParams.bottomMargin first, then reset the translation and request one layout. I considered keeping the post as a second request, in case teardown happens in the middle of a layout pass, where a request can be lost. Removal of a dependency normally happens outside layout, and the present code already makes its first request synchronously, so I prefer the simple order. It is worth confirming on a device by removing the bar while the view is raised.

The header says that createFabDependentView returns the base class's view unchanged, so this correction reaches only code that constructs CustomFab itself. Switching that factory over would change which views move by margin, which is a separate decision. The header and the worked example need to mention the floor, since -28 is no longer a possible result for those inputs.

A test should pin the margin for bottomMargin 16 and height 56. Without an inset, translations 0, 30, 56 and 100 should give 72, 42, 16 and 16. With an inset, 0, 30, 100 and 120 should give 72, 72, 28 and 16. A separate case should raise the margin, call onDestroy and check that it reads 16 straight away, without letting the message queue run.

@@ -1,8 +1,8 @@
 /*
  * Coordinator behavior for the bottom navigation. It also treats any support-library
  * FloatingActionButton as a floating button. createFabDependentView returns the base class's view
- * unchanged. CustomFab moves a dependent view by changing its bottom margin as the bar slides, and
- * restores the view when destroyed.
+ * unchanged. CustomFab moves a dependent view by changing its bottom margin as the bar slides, never
+ * to less than the view's own margin, and restores the view at once when destroyed.
  */
 package com.nortalin.isz.view;
 
@@ -33,6 +33,10 @@
     }
 
 
+    /**
+     * Dependent view that follows the bar through its bottom margin. The margin never drops below
+     * the view's own value, and holds that value again as soon as onDestroy returns.
+     */
     public class CustomFab extends FabDependentView {
 
         protected CustomFab(final View child, final int height, final int bottomInset) {
@@ -41,36 +45,34 @@
 
         @Override
         protected boolean onDependentViewChanged(final CoordinatorLayout parent, final BottomNavigation navigation) {
-            // With bottomMargin 16 and height 56, a bar translation of 0 gives 72 in both
-            // branches. With an inset, a translation of 30 gives t=0 and keeps 72, and 100 gives
-            // 16+56-44=28. Without an inset, 100 gives -28.
-            float t = Math.max(0, navigation.getTranslationY() - height);
-            float pos;
-            if (bottomInset > 0) {
-                pos = bottomMargin + height - t;
-            } else {
-                pos = bottomMargin + height - navigation.getTranslationY();
-            }
-            layoutParams.bottomMargin = (int) pos;
+            layoutParams.bottomMargin = marginFor(navigation.getTranslationY());
             child.requestLayout();
             return true;
         }
 
         @Override
         protected void onDestroy() {
+            // The margin is reset before the layout request, so that the pass requested here and
+            // any later reader of the margin already see the original value.
+            layoutParams.bottomMargin = bottomMargin;
             child.setTranslationY(originalPosition);
             child.requestLayout();
-            // The margin is reset in a posted runnable, so it applies after the layout pass
-            // requested just above.
-            child.post(new Runnable() {
+        }
 
-                @Override
-                public void run() {
-                    layoutParams.bottomMargin = bottomMargin;
-                    child.requestLayout();
-                }
-            });
-
+        /**
+         * Bottom margin for the given translation of the bar, at least the view's own margin.
+         */
+        private int marginFor(final float translationY) {
+            // With bottomMargin 16 and height 56, a bar translation of 0 gives 72 in both
+            // branches. With an inset, a translation of 30 gives t=0 and keeps 72, 100 gives
+            // 16+56-44=28, and 120 stops at 16. Without an inset, 100 stops at 16.
+            final float t;
+            if (bottomInset > 0) {
+                t = Math.max(0, translationY - height);
+            } else {
+                t = translationY;
+            }
+            return (int) Math.max(bottomMargin, bottomMargin + height - t);
         }
     }
 }
